The pending QC screen ignores work orders that arrive with a loading or failed response. During loading they are dropped, and after a failure the list is revealed without them and no alert appears, so an inspector with poor reception can face a blank list although data is at hand. Show those work orders in both cases, let them be opened by tapping, and mark them in the toolbar title as a saved copy until a successful response delivers data. A failed refresh should always tell the user what is known about the cause, including when the accompanying list is empty.

The screen receives a Resource that carries a status, an optional list of work orders and an optional message. handlePendingQCResponse only uses the list when the status is SUCCESS. In the LOADING branch it writes a log line and does nothing else, and in the ERROR branch it reads response.data only to compare it with null. Work orders that come with either of those statuses therefore never reach setPendingAdapter.

The ERROR branch is the worse of the two. It hides the shimmer and makes the list visible, then requires response.data == null for both of its alerts. If the response carries data, neither condition holds, so the user gets no alert and the adapter is not given the rows. When nothing was loaded before, that leaves a blank list, which looks exactly like having no pending work.

Take an ERROR whose data holds three work orders and whose message is a JSON object with "error" set to "a" and "error_description" set to "b". Under the present lines the list becomes visible, setPendingAdapter is not called and no alert appears. Under the new lines the three work orders go to the adapter, the title reads "Pending QC (saved copy)", and the alert says that the list could not be updated, followed by a blank line and "ab".

Now take an online device that gets LOADING with two work orders and then SUCCESS with five. At present the LOADING emission changes nothing on screen, so the placeholder stays until SUCCESS. With the change the two rows appear at once under the saved copy title, and a tap on position 1 opens the second of them. SUCCESS then replaces them with the five rows and the title returns to "Pending QC".

The Resource type probably follows the common pattern where a repository emits its stored copy with LOADING and falls back to it with ERROR. The null checks on data in the ERROR branch suggest that an error can carry data. Whether the repository behind getPendingQC() fills data in both cases still has to be checked. If it never does, these paths stay idle and the screen keeps its current flow.

The tap handler needs attention as well. It reads pendingList!!.value!![it] from the view model, and I do not know that pendingList is filled before SUCCESS. Listing saved rows while keeping that lookup could turn a tap into an exception. I keep the list that was last handed to the adapter in the fragment and index that one, so a position always refers to the rows that were set. Its elements are PendingQcModel, which is probably also the type setMyArg takes, since the list behind pendingList describes the same work orders.

Saved rows must not pass for confirmed ones, because an inspector could open a work order that has already been closed. An alert alone is not enough, since it disappears once dismissed. The toolbar title is a persistent place that this fragment already controls through HomeActivity.instance.setToolbar, so I use it instead of a new view, which would need a layout change. The other four arguments of that call keep their values.

initializeComponent sets the title on every pass, including the one after returning from the details screen. If it kept the fixed "Pending QC", the mark would vanish on return while the saved rows were still listed. The flag therefore lives in the fragment next to the list, and both the regular pass and the response handling build the title from it. The response handling touches the toolbar only when the flag changes, so a plain LOADING and SUCCESS sequence without saved rows makes no additional toolbar call.

An empty list needs a decision for each status. With SUCCESS it is a real answer and still goes to the adapter. With LOADING it only says that nothing is stored, so the placeholder stays while the device is online. With ERROR I treat it like missing data: the adapter is left alone and the cause is shown. Today an ERROR with an empty list and a message is silent, because the list is not null.

SUCCESS with null data keeps its present result, where the list becomes visible and the adapter retains its contents. The title follows the same rule. If those contents are a saved copy, the mark stays, because no confirmed rows have arrived to replace them. Clearing the flag on the status alone would label old rows as current, so the flag changes only together with the list.

The cause of an error is now needed in two situations, with and without saved rows, so working it out moves into a helper that returns text or null. It keeps the current rules: a JSON message gives "error" and "error_description" joined without a separator, any other message is used as it is, and without a message an unavailable network gives the nointernetdetails string. If none of these applies and there are no saved rows, there is still no alert. With saved rows the notice appears even without a known cause.

Four places repeat or nearly repeat the sequence of stopping the shimmer, hiding it and revealing the list once LOADING joins in: the offline check in the observer and the three status branches. I put that sequence in one helper. The offline check itself stays before the response handling, so an offline LOADING without work orders, or a null emission, still drops the placeholder as it does now.

I considered calling setPendingAdapter once before the when block for any non-null data. That is shorter, but it would let an empty list from LOADING or ERROR clear rows that are already displayed, and it would lose the difference between saved and confirmed rows. Keeping the decision inside each status branch makes those cases explicit. One consequence remains: a saved list followed by a fresh one sets the adapter twice, which may move the scroll position, depending on how setPendingAdapter updates the rows.

Tests should feed the handler through the LiveData and check the adapter call, the title and the alert. The important cases are LOADING with rows, LOADING with an empty list, ERROR with rows and with an empty list, and SUCCESS with null after saved rows, where the title must keep its mark. A tap on a saved row should navigate with exactly that work order. One more case should leave for the details screen and come back while a saved copy is listed, and expect the marked title again.

@@ -5,7 +5,8 @@
  * onCreateView and initializeComponent together: the first pass inflates the binding, attaches the
  * view model and registers both observers, and later passes only reuse the binding and reset the
  * toolbar and layout manager. handlePendingQCResponse maps each Resource status to the shimmer or
- * list visibility, the adapter data or an alert.
+ * list visibility, the adapter data or an alert. Work orders that come with LOADING or ERROR are
+ * listed as a saved copy, and the toolbar title says so until SUCCESS delivers data.
  */
 package com.telrotec.qualitycontrol.ui.home.qc.pendingqc
 
@@ -55,6 +56,15 @@
      * Created once on the first onCreateView and returned again whenever the view is recreated.
      */
     private lateinit var mFragmentPendingQcBinding: FragmentPendingQcBinding
+    /**
+     * The work orders last handed to the adapter. A tapped position is looked up here, so it
+     * always refers to the listed rows.
+     */
+    private var mShownWorkOrders: List<PendingQcModel> = emptyList()
+    /**
+     * True while the listed rows came with LOADING or ERROR, so they may be out of date.
+     */
+    private var mIsSavedCopy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +96,7 @@
 
     override fun initializeComponent(view: View) {
         mView = view
-        HomeActivity.instance.setToolbar(false, true, "Pending QC", true, true)
+        updateToolbar()
 
         if (isFirstTime) {
             mFragmentPendingQcBinding.setViewModel(mPendingQcViewModel)
@@ -106,9 +116,9 @@
 
             // The tapped work order goes to the list of its pending activities.
             mPendingQcViewModel.clickPending.observe(this, Observer {
-                // it is the tapped position. pendingList needs a value that has that index,
-                // otherwise the !! or the lookup throws.
-                val model = mPendingQcViewModel.pendingList!!.value!![it]
+                // it is the tapped position. The lookup uses the listed rows, as they can be a
+                // saved copy that arrived ahead of SUCCESS.
+                val model = mShownWorkOrders[it]
                 val action = PendingQCFragmentDirections.actionPendingQCFragmentToPendingQCMainListDetailsfragment().setMyArg(model)
                 Navigation.findNavController(mView).navigate(action)
             })
@@ -117,9 +127,7 @@
             // still handled afterwards.
             mPendingQcViewModel.getPendingQC().observe(this, Observer {
                 if (!isDeviceOnline()) {
-                    mFragmentPendingQcBinding.shimmerViewContainer.stopShimmerAnimation()
-                    mFragmentPendingQcBinding.shimmerViewContainer.visibility = View.GONE
-                    mFragmentPendingQcBinding.fragmentPendingQcRvList.visibility = View.VISIBLE
+                    showPendingList()
                 }
                 handlePendingQCResponse(it)
             })
@@ -133,42 +141,87 @@
         if (activity == null || response == null) {
             return
         }
+        val workOrders = response.data
         when (response.status) {
             Status.LOADING -> {
                 Log.e("handlePendingQCResponse", "LOADING")
+                // An empty saved copy does not mean that nothing is pending, so it does not
+                // replace the placeholder.
+                if (workOrders != null && workOrders.isNotEmpty()) {
+                    showPendingList()
+                    setWorkOrders(workOrders, true)
+                }
             }
 
             Status.SUCCESS -> {
-                mFragmentPendingQcBinding.shimmerViewContainer.stopShimmerAnimation()
-                mFragmentPendingQcBinding.shimmerViewContainer.visibility = View.GONE
-                mFragmentPendingQcBinding.fragmentPendingQcRvList.visibility = View.VISIBLE
-                if (response.data != null) {
+                showPendingList()
+                if (workOrders != null) {
                     // When data is null the list becomes visible, but the adapter keeps its
-                    // previous contents.
-                    mPendingQcViewModel.setPendingAdapter(response.data!!)
+                    // previous contents and the title keeps its saved copy mark.
+                    setWorkOrders(workOrders, false)
                 }
             }
 
             Status.ERROR -> {
-                mFragmentPendingQcBinding.shimmerViewContainer.stopShimmerAnimation()
-                mFragmentPendingQcBinding.shimmerViewContainer.visibility = View.GONE
-                mFragmentPendingQcBinding.fragmentPendingQcRvList.visibility = View.VISIBLE
+                showPendingList()
                 Log.e("handlePendingQCResponse", "ERROR")
-                // A message without data is parsed as JSON, and the "error" and
-                // "error_description" values are shown joined with no separator. For example, "a"
-                // and "b" show as "ab".
-                if (response.message != null && response.data == null) {
-                    try {
-                        val jsonObject = JSONObject(response.message!!)
-                        Utils.displayAlert(activity, jsonObject.getString("error") + jsonObject.getString("error_description"))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        Utils.displayAlert(activity, response.message!!)
-                    }
-                } else if (!Utils.isNetworkAvailable(requireActivity()) && response.data == null) {
-                    Utils.displayAlert(activity, getString(R.string.nointernetdetails))
-                }
-            }
-        }
+                val reason = getErrorReason(response.message)
+                if (workOrders != null && workOrders.isNotEmpty()) {
+                    setWorkOrders(workOrders, true)
+                    val notice = "The list could not be updated. Showing the saved work orders."
+                    Utils.displayAlert(activity, if (reason == null) notice else notice + "\n\n" + reason)
+                } else if (reason != null) {
+                    Utils.displayAlert(activity, reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the placeholder and reveals the list.
+     */
+    private fun showPendingList() {
+        mFragmentPendingQcBinding.shimmerViewContainer.stopShimmerAnimation()
+        mFragmentPendingQcBinding.shimmerViewContainer.visibility = View.GONE
+        mFragmentPendingQcBinding.fragmentPendingQcRvList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the rows to the adapter and keeps them for the tap lookup. The toolbar is touched
+     * only when the rows change between saved and confirmed.
+     */
+    private fun setWorkOrders(workOrders: List<PendingQcModel>, isSavedCopy: Boolean) {
+        mShownWorkOrders = workOrders
+        mPendingQcViewModel.setPendingAdapter(workOrders)
+        if (mIsSavedCopy != isSavedCopy) {
+            mIsSavedCopy = isSavedCopy
+            updateToolbar()
+        }
+    }
+
+    private fun updateToolbar() {
+        val title = if (mIsSavedCopy) "Pending QC (saved copy)" else "Pending QC"
+        HomeActivity.instance.setToolbar(false, true, title, true, true)
+    }
+
+    /**
+     * Returns the text that explains a failed response, or null when no cause is known.
+     */
+    private fun getErrorReason(message: String?): String? {
+        if (message != null) {
+            // The message is parsed as JSON, and the "error" and "error_description" values are
+            // joined with no separator. For example, "a" and "b" give "ab".
+            return try {
+                val jsonObject = JSONObject(message)
+                jsonObject.getString("error") + jsonObject.getString("error_description")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                message
+            }
+        }
+        if (!Utils.isNetworkAvailable(requireActivity())) {
+            return getString(R.string.nointernetdetails)
+        }
+        return null
     }
 }
